The session tests show that each way of ending a session returns to the login screen, but stop there. Nothing checks that a session stays ended when the app is opened again, that a sign-out left unconfirmed ends nothing, that gaining a site leaves the user signed in, or that someone whose site was removed can sign in to the one they have left. The sign-out of a second user is never checked either, and only one shift length is tried. Please cover these cases, keeping every existing check, so that half-ended or wrongly ended sessions are caught.

The session tests that end a session all look at the moment it ends. Removing the current site, confirming the sign-out in the menu and running the session job each finish on assertSignedOutWithTheLogoutAudit, which waits for the login screen on the same activity and then inspects the logout audit. That proves the screen changes and the event is recorded. It does not prove that the session is gone: an app that navigates to login but keeps its stored sign-in would satisfy all three.

The missing evidence is what a fresh activity does afterwards. The file already has the mirror image, where a second activity built while signed in must arrive at the dashboard. The same construction after a sign-out must stay at login. Since it is now wanted in several tests, I put the building of a second activity in one small helper, openAgain, and let the existing relaunch test use it too.

The relaunch check after a sign-out has a trap. Waiting until the new activity shows loginScreen could succeed at once, because the login screen is probably where the app starts before it decides to move on. So I wait for the dashboard first and require that wait to fail, then compare the screen with loginScreen. With a session wrongly left behind, the new activity reaches dashBoardScreen and the first assertion fails. With the session properly gone, the wait runs out and the comparison holds.

This relies on AppHost.waitFor returning false when its time is up instead of throwing. The present code wraps every call in assertTrue, so it returns a Boolean and the false result is probably exactly that, but it is worth confirming on the first run. The price is that a negative check always uses its whole waiting time, which is why I apply it once per way of ending a session and not more widely.

The logout helper itself needs to change before a second user can sign out in a test. Today it calls single on the audits whose eventType is logout, and compares the result with the fixed USER_ID and STORE_ID. Take a handover where the first user signs out and then u-2 does: there are two logout audits, so single throws an IllegalArgumentException. Even if it returned one, the expected user would be the wrong one.

I considered filtering the audits by user before calling single. That would accept the handover, but it would also quietly lose something: a stray extra logout naming somebody else would no longer be noticed. Counting keeps the strictness. The helper takes the expected user, the expected store and the number of logouts already seen, waits until there are more than that, requires exactly one more, and checks the last one.

For the present calls the defaults are USER_ID, STORE_ID and zero earlier logouts, so the helper waits for more than zero, requires a size of one and compares the same two fields as before. For the handover the call passes u-2, the other store and one earlier logout. Two audits are then more than one, the size matches one plus one, and the last audit has to carry u-2. If the app still recorded the first user, that comparison would fail.

The handover setup is shared by the existing next-user test and the new sign-out test, so it moves into a helper that adds the second user, signs the first one in and out, and signs the second in with 5678. The id, PIN, number and store list stay as they are. Only the display name becomes a neutral one, and neither handover test asserts on it. The site label in the menu remains checked in the existing test.

I deliberately keep the second user's sign-out apart from the menu label check. Both open the menu, and doing both in one test would open it a second time without closing the first, which depends on how AppHost.openMenu copes with that. Two tests also say more clearly which behaviour broke.

The removal case deserves a second look beyond the relaunch. After the stores are cleared and replaced, the user still has one site, so signing in again should land there and not in the remembered old one. The login audit needs care: USER_ID already has a login from the start of the test, so waiting for any login by that user would be satisfied too early. The shared check therefore waits for a login with both the user and OTHER_STORE_ID, then still checks the store on the latest audit.

The poll also needs its negative side. A poll that signs out whenever the list of stores differs at all would pass the removal test. Adding OTHER_STORE_ID while leaving the current store in place distinguishes the two. I give it the same 30 seconds that the removal test allows for a poll, and require that login never appears, that the dashboard is still up and that no logout is audited. A shorter window might end before any poll has run and prove nothing.

For the menu, the present helper clicks tvSignOut and immediately presses the positive button, so nothing shows that the confirmation matters. I split it so that one part opens the dialog and returns it and the other confirms it. The new test cancels the dialog instead. I use cancel, the way the back button leaves a dialog, and not the negative button, because whether that button exists would be an assumption. Having had the menu open, I judge the outcome by the absence of login and of a logout audit, and by a new activity reaching the dashboard.

The job test sets shiftLength to 8, and a delay fixed at eight hours would look right with that value. A second length settles it: with 12 the pending job should have a minimum latency of 43,200,000 ms, where a fixed eight hours would give 28,800,000 ms. This only has to read the scheduled job, so I do not run the service again there. The existing job test gains the relaunch check, as ending in the background is a plausible place to leave something behind.

The description at the top says that exactly one logout audit names the signed-in user and store. With two sessions in one test that has to read as one more logout audit, so I correct it and describe the relaunch check alongside. No new import is needed. All of this is test code, so if a new case fails it points at the app and should be looked into there, not answered by weakening the assertion.

@@ -2,8 +2,9 @@
  * Covers how a session ends or carries over: the permission poll, signing out from the menu, the
  * scheduled session job, a relaunch while signed in, the about dialog and the toolbar logo.
  * signedIn waits for both the dashboard and the login audit before a test goes on.
- * assertSignedOutWithTheLogoutAudit checks the return to login and that exactly one logout audit
- * names the signed-in user and store.
+ * assertSignedOutWithTheLogoutAudit checks the return to login and that exactly one more logout
+ * audit names the user and store that were signed in.
+ * assertOpeningAgainStaysOnLogin checks that no session is left for a new activity to pick up.
  */
 package com.dalvario.smartlock.session
 
@@ -52,19 +53,60 @@
         assertTrue(AppHost.waitFor { backend.audits().any { it.eventType == "login" } })
     }
 
+    private fun openAgain(): SmartLockActivity =
+        Robolectric.buildActivity(SmartLockActivity::class.java).setup().get()
+
+    private fun askToSignOut(activity: SmartLockActivity): AlertDialog {
+        AppHost.openMenu(activity).findViewById<View>(R.id.tvSignOut).performClick()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
     private fun signOutFromTheMenu(activity: SmartLockActivity) {
-        AppHost.openMenu(activity).findViewById<View>(R.id.tvSignOut).performClick()
         // Confirms the sign-out dialog with its positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-    }
-
-    private fun assertSignedOutWithTheLogoutAudit(activity: SmartLockActivity) {
+        askToSignOut(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Signs the first user in and out, then signs in a second user, only in OTHER_STORE_ID, with their own PIN. */
+    private fun signedInAfterAHandover(): SmartLockActivity {
+        backend.addUser(AppHost.CUSTOMER_ID, BackendStandIn.User("u-2", "5678", "Next User", 502, stores = mutableListOf(AppHost.OTHER_STORE_ID)))
+        val activity = signedIn()
+        signOutFromTheMenu(activity)
+        assertSignedOutWithTheLogoutAudit(activity)
+        AppHost.signIn(activity, pin = "5678")
+        assertSignedInToTheOtherSite(activity, "u-2")
+        return activity
+    }
+
+    private fun assertSignedInToTheOtherSite(activity: SmartLockActivity, userId: String) {
+        assertTrue(AppHost.waitFor { AppHost.screen(activity) == "dashBoardScreen" })
+        // The store is part of the wait, since the same user may have an earlier login audit.
+        assertTrue(AppHost.waitFor {
+            backend.audits().any { it.eventType == "login" && it.userId == userId && it.storeId == AppHost.OTHER_STORE_ID.toInt() }
+        })
+        // The latest audit is this login and must not carry the store of the session before it.
+        assertEquals(AppHost.OTHER_STORE_ID.toInt(), backend.audits().last().storeId)
+    }
+
+    private fun assertSignedOutWithTheLogoutAudit(
+        activity: SmartLockActivity,
+        userId: String = AppHost.USER_ID,
+        storeId: Int = AppHost.STORE_ID.toInt(),
+        earlierLogouts: Int = 0
+    ) {
         // Allows 30 seconds, since a poll or the job must run before the screen changes.
         assertTrue(AppHost.waitFor(30_000) { AppHost.screen(activity) == "loginScreen" })
-        assertTrue(AppHost.waitFor { backend.audits().any { it.eventType == "logout" } })
-        val logout = backend.audits().single { it.eventType == "logout" }
-        assertEquals(AppHost.USER_ID, logout.userId)
-        assertEquals(AppHost.STORE_ID.toInt(), logout.storeId)
+        assertTrue(AppHost.waitFor { backend.audits().count { it.eventType == "logout" } > earlierLogouts })
+        val logouts = backend.audits().filter { it.eventType == "logout" }
+        assertEquals(earlierLogouts + 1, logouts.size)
+        assertEquals(userId, logouts.last().userId)
+        assertEquals(storeId, logouts.last().storeId)
+    }
+
+    private fun assertOpeningAgainStaysOnLogin() {
+        val again = openAgain()
+        // Login may show briefly even with a session, so the dashboard first gets time to appear.
+        assertFalse(AppHost.waitFor { AppHost.screen(again) == "dashBoardScreen" })
+        assertEquals("loginScreen", AppHost.screen(again))
     }
 
     @Test
@@ -76,6 +118,30 @@
         backend.changeUser(AppHost.CUSTOMER_ID, AppHost.USER_ID) { it.stores.clear(); it.stores += AppHost.OTHER_STORE_ID }
 
         assertSignedOutWithTheLogoutAudit(activity)
+        assertOpeningAgainStaysOnLogin()
+    }
+
+    @Test
+    fun aUserWhoseCurrentSiteWasRemovedCanSignInToTheSiteTheyHaveLeft() {
+        val activity = signedIn()
+        backend.changeUser(AppHost.CUSTOMER_ID, AppHost.USER_ID) { it.stores.clear(); it.stores += AppHost.OTHER_STORE_ID }
+        assertSignedOutWithTheLogoutAudit(activity)
+
+        AppHost.signIn(activity)
+
+        assertSignedInToTheOtherSite(activity, AppHost.USER_ID)
+    }
+
+    @Test
+    fun gainingAnotherSiteKeepsTheUserSignedIn() {
+        val activity = signedIn()
+
+        backend.changeUser(AppHost.CUSTOMER_ID, AppHost.USER_ID) { it.stores += AppHost.OTHER_STORE_ID }
+
+        // The same 30 seconds in which a removed site must have signed the user out.
+        assertFalse(AppHost.waitFor(30_000) { AppHost.screen(activity) == "loginScreen" })
+        assertEquals("dashBoardScreen", AppHost.screen(activity))
+        assertFalse(backend.audits().any { it.eventType == "logout" })
     }
 
     @Test
@@ -83,36 +149,49 @@
         signedIn()
 
         // A second activity built while signed in must skip the login screen.
-        val again = Robolectric.buildActivity(SmartLockActivity::class.java).setup().get()
+        val again = openAgain()
 
         assertTrue(AppHost.waitFor { AppHost.screen(again) == "dashBoardScreen" })
     }
 
     @Test
+    fun aSignOutThatIsNotConfirmedKeepsTheUserSignedIn() {
+        val activity = signedIn()
+
+        askToSignOut(activity).cancel()
+
+        assertFalse(AppHost.waitFor { AppHost.screen(activity) == "loginScreen" })
+        assertFalse(backend.audits().any { it.eventType == "logout" })
+        // The session itself must have survived too, not just the screen.
+        val again = openAgain()
+        assertTrue(AppHost.waitFor { AppHost.screen(again) == "dashBoardScreen" })
+    }
+
+    @Test
     fun signOutFromTheMenuAfterConfirmingReturnsToLogin() {
         val activity = signedIn()
 
         signOutFromTheMenu(activity)
 
         assertSignedOutWithTheLogoutAudit(activity)
+        assertOpeningAgainStaysOnLogin()
     }
 
     @Test
     fun afterASignOutTheNextUserWorksInTheirOwnSite() {
-        // A second user, only in OTHER_STORE_ID, with their own PIN.
-        backend.addUser(AppHost.CUSTOMER_ID, BackendStandIn.User("u-2", "5678", "Sam Roe", 502, stores = mutableListOf(AppHost.OTHER_STORE_ID)))
-        val activity = signedIn()
+        val activity = signedInAfterAHandover()
+
+        assertEquals("Site: HARBOUR ROAD", AppHost.openMenu(activity).findViewById<TextView>(R.id.tvSite).text.toString())
+    }
+
+    @Test
+    fun theNextUsersSignOutIsAuditedWithTheirOwnNameAndSite() {
+        val activity = signedInAfterAHandover()
+
         signOutFromTheMenu(activity)
-        assertSignedOutWithTheLogoutAudit(activity)
-
-        AppHost.signIn(activity, pin = "5678")
-
-        assertTrue(AppHost.waitFor { AppHost.screen(activity) == "dashBoardScreen" })
-        assertTrue(AppHost.waitFor { backend.audits().any { it.eventType == "login" && it.userId == "u-2" } })
-        // The latest audit is the second user's login and must carry their own store, not the
-        // first user's.
-        assertEquals(AppHost.OTHER_STORE_ID.toInt(), backend.audits().last().storeId)
-        assertEquals("Site: HARBOUR ROAD", AppHost.openMenu(activity).findViewById<TextView>(R.id.tvSite).text.toString())
+
+        // The first user's logout is already there, so this one is the second.
+        assertSignedOutWithTheLogoutAudit(activity, "u-2", AppHost.OTHER_STORE_ID.toInt(), earlierLogouts = 1)
     }
 
     @Test
@@ -146,5 +225,17 @@
 
         // Calling onStartJob directly, without waiting for the delay, must end the session.
         assertSignedOutWithTheLogoutAudit(activity)
+        assertOpeningAgainStaysOnLogin()
+    }
+
+    @Test
+    fun theSessionJobIsDelayedByTheUsersOwnShiftLength() {
+        backend.changeUser(AppHost.CUSTOMER_ID, AppHost.USER_ID) { it.shiftLength = 12 }
+        val activity = signedIn()
+        val scheduler = activity.getSystemService(JobScheduler::class.java)
+
+        assertTrue(AppHost.waitFor { scheduler.allPendingJobs.isNotEmpty() })
+        // A second length next to the 8 hours above, so that a fixed delay cannot pass both.
+        assertEquals(12 * 3_600_000L, scheduler.allPendingJobs.single().minLatencyMillis)
     }
 }
